The message notification screen mishandles some server replies. When the server answers with status 999 (expired session), the message is toasted twice, because the code falls through into the generic error branch. The screen also stays open underneath the login screen, so going back leads to a list that was never loaded. When a successful reply carries no res part or no list, the screen crashes instead of showing an empty list. Each reply should lead to exactly one outcome. An expired session should show its message once and leave this screen, and an empty successful reply should show an empty list.

The callback in loadData first checks for a missing body and returns early after closing the loading dialog. That part is fine. After it come two independent if statements on response.body().getStatus(). The first handles 999. It toasts the server message, writes an empty string under jlpyh_token, commits, and calls readyGo(LoginActivity.class). It does not return. The second if then tests the same status against 0, and because 999 is not 0 its else branch runs as well. That branch toasts response.body().getMes() a second time and closes the dialog. The comment above the 999 block describes exactly this fall-through. So the behaviour is known, but the user still sees the same message twice in a row.

The second weakness of the 999 path is that the activity is never finished. readyGo starts the login screen on top, and this screen stays on the back stack with an empty list and a token that the server has just rejected. If the user backs out of the login screen, they land on a blank notification list that will not reload. Since initViewsAndEvents runs once, the request is not sent again. Leaving the screen once the login screen is opened is the natural end of a session-expired reply.

The third problem is in the success branch. It assigns resList = response.body().getRes().getList() and then calls setAdapter. If getRes() returns null, that line throws at once inside the callback. If getRes() is present but getList() returns null, resList becomes null. setAdapter then hands a fresh WLAdapter to the ListView, and the ListView asks getCount right away, which calls resList.size() on null. In both cases the closeDialog call after setAdapter is never reached, so even before the crash the loading dialog would be stranded. A server that answers "no notifications of this type" with an absent list is a plausible reply and should not bring the screen down.

My plan is to turn the callback into one path per outcome. After the existing null-body check, I take response.body() into a local variable. That stops the repeated calls and makes the branches easier to read. The 999 case comes first. It closes the dialog, hands the message to a small private method that does the token clearing and navigation, and returns. Because it returns, the status 0 test and its else branch no longer run for 999, and the message is toasted only once. The status 0 and other-status branches stay as they are, apart from using the local variable.

The expired-session work moves into its own private method, onTokenExpired. It keeps exactly what the current block does: showToast(mes + ""), then getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit(), putString("jlpyh_token", ""), commit and readyGo(LoginActivity.class). After that it calls finish(). The preference file name, the key and the empty-string value are stored state that other screens probably read, so none of them change. The "+ """ on the toast stays as well, so a null message still shows as "null" rather than throwing, just as today.

I considered simply adding a return after readyGo and leaving everything inline. That fixes the double toast, but the dialog would then never be closed on the 999 path, because today it is only closed by the else branch the code falls into. The early-return version therefore has to close the dialog itself. I do that before navigating, so the dialog does not outlive the screen. Pulling the block into a method also keeps onResponse short enough to read its three outcomes at a glance.

I also considered turning the two ifs into an if / else-if / else chain. That also fixes the double toast. But the early return states the intent more plainly: a 999 reply is finished once the login screen is open. It also matches the shape of the null-body check directly above it.

For the empty reply I add a private readList method. It takes the body and returns res.getList() when both the res part and the list are present. Otherwise it returns a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The success branch assigns resList from readList before setAdapter, so the rule in the existing comment still holds: resList is assigned before setAdapter because WLAdapter reads it in getCount and getView. I extend that comment to say a missing list is shown as empty.

I prefer normalising the list at the point of assignment over making getCount tolerate null. WLAdapter reads the activity field directly in getCount, getItem and getView. If the field is guaranteed non-null whenever an adapter exists, no read in the adapter needs its own check. That guarantee is set up in one place. An empty list also gives the ListView a valid adapter with zero rows, which is the honest picture of "no notifications".

The resList field currently has no comment. Since the guarantee now matters, I add one. It says the field stays null until a successful reply and is then never null, because the callback stores an empty list when the reply has none. The class header comment also describes the callback. I extend it to mention that status 999 shows its message once, clears the token, opens the login screen and closes this screen. The sentence that each path closes the dialog stays true, and so does the comment on the loading field.

Two worked examples show the difference. Take a reply with status 999 and mes "登录失效". Today the toast "登录失效" appears, the token is cleared, the login screen opens, and then the else branch toasts "登录失效" again and closes the dialog. This screen remains on the stack. With the change, the dialog closes, "登录失效" is toasted once, the token is cleared, the login screen opens and this screen finishes.

Now take a reply with status 0 whose res part carries a null list. Today resList becomes null, setAdapter attaches the adapter, the ListView calls getCount, and resList.size() throws a NullPointerException. With the change, readList returns an empty ArrayList, the adapter reports zero rows and closeDialog runs. If res itself is null, today the getRes().getList() call throws before setAdapter is reached. After the change the same empty-list path is taken.

Callers are not affected in what they pass. MessageActivity starts this screen through readyGo(WuLiuActivity.class, bundle) with a type in the bundle, and getBundleExtras, setTitle and the request parameter are untouched. The view binding class binds lvWL, ibBack and tvTitle, and those fields keep their names. The only behaviour a caller would notice is that after a 999 reply this screen is gone from the back stack. That is intended.

A test should pin down four things. A 999 reply produces exactly one toast, clears jlpyh_token to an empty string, starts LoginActivity and finishes this activity. A status 0 reply with a null list, and one with a null res part, each leave the ListView with an adapter whose count is 0 and the dialog closed. A normal status 0 reply with entries still shows them in order. A non-zero, non-999 status still shows its message once and closes the dialog.

@@ -3,8 +3,10 @@
  * the launching bundle through getBundleExtras and sets both the request parameter and the screen
  * title. initViewsAndEvents reads the stored token, wires the back button, starts the request and
  * sets the title. The Retrofit callback fills resList and only then attaches a fresh WLAdapter,
- * which reads resList for every row. A loading dialog opens before the request, and each path of
- * the callback closes it.
+ * which reads resList for every row; a successful reply without a list is shown as an empty list.
+ * A reply with status 999 shows its message once, clears the saved token, opens the login screen
+ * and closes this screen. A loading dialog opens before the request, and each path of the
+ * callback closes it.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,10 @@
      */
     private int type;
     private WLAdapter adapter;
+    /**
+     * Null until a successful reply arrives; from then on never null, because the callback stores
+     * an empty list when the reply carries no list. WLAdapter relies on this.
+     */
     private List<GetMessageNotifyList.GetMessageNotifyListRes.GetMessageNotifyListResList> resList;
     private String token;
     /**
@@ -94,25 +101,24 @@
                     WeiboDialogUtils.closeDialog(loading);
                     return;
                 }
-                // Status 999 clears the saved token by writing an empty string under jlpyh_token
-                // and opens the login screen; commit writes synchronously. The method does not
-                // return here, so the status check below still runs, and because 999 is not 0 its
-                // else branch also shows the message and closes the dialog.
-                if (response.body().getStatus() == 999) {
-                    showToast(response.body().getMes() + "");
-                    SharedPreferences.Editor sp = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    sp.putString("jlpyh_token", "");
-                    sp.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
+                GetMessageNotifyList body = response.body();
+                // Status 999 means the saved token is no longer accepted. The dialog is closed
+                // here and the method returns, so the status checks below do not run for it and
+                // the message is shown only once, by onTokenExpired.
+                if (body.getStatus() == 999) {
+                    WeiboDialogUtils.closeDialog(loading);
+                    onTokenExpired(body.getMes());
+                    return;
+                }
+                if (body.getStatus() == 0) {
                     // resList must be assigned before setAdapter, because WLAdapter reads it in
-                    // getCount and getView.
-                    resList = response.body().getRes().getList();
+                    // getCount and getView. A reply without a res part or a list is shown as an
+                    // empty list instead of leaving resList null.
+                    resList = readList(body);
                     setAdapter();
                     WeiboDialogUtils.closeDialog(loading);
                 } else {
-                    showToast(response.body().getMes());
+                    showToast(body.getMes());
                     WeiboDialogUtils.closeDialog(loading);
                 }
             }
@@ -127,6 +133,33 @@
     private void setAdapter() {
         adapter = new WLAdapter();
         lvWL.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list of a successful reply, or an empty list when the reply carries no res part
+     * or no list, so that WLAdapter never reads a null resList.
+     */
+    private List<GetMessageNotifyList.GetMessageNotifyListRes.GetMessageNotifyListResList> readList(GetMessageNotifyList body) {
+        GetMessageNotifyList.GetMessageNotifyListRes res = body.getRes();
+        if (res == null || res.getList() == null) {
+            return new ArrayList<>();
+        }
+        return res.getList();
+    }
+
+    /**
+     * Handles status 999: shows the server message once, clears the saved token by writing an
+     * empty string under jlpyh_token (commit writes synchronously), opens the login screen and
+     * closes this screen, so that going back from the login screen does not return to a list that
+     * was requested with the rejected token.
+     */
+    private void onTokenExpired(String mes) {
+        showToast(mes + "");
+        SharedPreferences.Editor sp = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
+        sp.putString("jlpyh_token", "");
+        sp.commit();
+        readyGo(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -142,7 +175,7 @@
 
     /**
      * Row adapter that reads the activity's resList field directly rather than keeping its own
-     * list.
+     * list. It is only attached after resList has been set, which by then is never null.
      */
     class WLAdapter extends BaseAdapter {
 
